When an EquipmentItem is restored from a Parcel whose contents do not match what it expects, the failure does not say which field went wrong. A slot of the wrong type ends in a bare cast error, and a value that cannot be unmarshalled surfaces as whatever the platform raised. With thirteen values, most sharing a few types, that leaves little to go on.

Any such failure should surface as the platform's BadParcelableException, naming the field, where in the parcel it began and what was wrong, with any underlying exception kept as cause. Well-formed parcels, nulls included, must restore as they do today.

The private Parcel constructor restores the item by calling readValue thirteen times in a fixed order and casting each result to the field's type. Its own comment admits that the casts depend on each slot holding what writeToParcel put there. When that assumption breaks, the constructor adds nothing of its own: the caller gets either the raw ClassCastException from the cast or whatever runtime exception readValue throws.

The cast error names two classes and nothing else. Five of the thirteen fields are Boolean, five are String and two are Integer, so learning that a String cannot be cast to Boolean leaves five candidates. The stack trace gives a line number in the constructor, but that only helps someone holding exactly the same source, and shrunk application builds often lose it. An exception thrown inside readValue is no better, since it knows about the parcel and not about this class's fields.

Take a parcel whose first slot holds Boolean true and whose second slot, meant for beta, holds the String "true". Today addWithUsingQr is set, then the cast for beta throws a ClassCastException mentioning String and Boolean. With the new reading, the same parcel gives a BadParcelableException whose text is "Cannot read EquipmentItem.beta at parcel position 8: expected java.lang.Boolean but found java.lang.String", assuming the item starts at position 0 and the first Boolean takes eight bytes. The position is whatever dataPosition returns before the slot is read, so an item nested deeper in a parcel reports a larger number.

The second case is a slot that readValue itself rejects, for instance usageType when its class cannot be resolved. At present that runtime exception leaves the constructor untouched. In the new form I catch it, build a BadParcelableException naming usageType and the position, put the text of the original exception into the message and attach the original through initCause. I repeat the text because a cause can get dropped when only a message is logged, and I use initCause because the public constructors of BadParcelableException take either a message or an exception, not both.

All thirteen reads need the same treatment, so I want one private generic method that takes the parcel, the field name and the expected class. It can take the class loader from that class, which is what every present line does by hand: Boolean.class.getClassLoader() for a Boolean field, EquipmentUsageTypes.class.getClassLoader() for usageType, and so on. The loader passed for each slot is therefore unchanged. A single try block around the whole constructor body would be shorter, but it could not tell which field was being read without extra bookkeeping, and the field name is the whole point.

I considered keeping ClassCastException and only improving its text. That would suit code that catches that type, but it would leave two families of failure for one problem, since readValue throws other types. BadParcelableException is the platform's own way of saying that a parcel cannot be restored, and it is still unchecked, so no signature changes. Code that catches ClassCastException specifically around unparcelling would notice the difference; I think that is unlikely, and it is worth a quick search before merging.

Null needs care. Every field may be null and must come back as null, yet isInstance answers false for null. The type check therefore only runs on a non-null value, and Class.cast passes null through just as the present casts do. A parcel with null in all thirteen slots still restores to an item with thirteen null fields. For non-null values isInstance accepts exactly what the cast accepts, so nothing that restores today starts to fail.

There is a limit I accept. If two neighbouring slots of the same type were swapped, such as beta and cardio, both reads would succeed and the item would simply hold the wrong flags. Detecting that would need names or a version in the parcel, which changes the stored layout, and the written form should stay as it is. The message likewise reports the class found and not its value when the type is wrong, which is enough to spot a shifted slot without copying item contents into logs.

The comments have to follow. The constructor's remark about casts stops being true, the header should say how a bad slot fails, and createFromParcel deserves a note because that is where outside code meets the exception. The JSON side is not affected: EquipmentItemReader starts from the empty constructor and fills the item through setters.

Tests should pin four things. A fully populated item and an all-null item should each survive a round trip, checked by writing the restored item again and reading the slots. A parcel with a String in the beta slot should raise BadParcelableException with "EquipmentItem.beta" and both class names in its message. A slot that readValue rejects should raise the same type, name its field and carry the original exception as its cause. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * nAttr integer. Fields are filled through chained setters; only id, name and pictureUrl have
  * getters. For Parcelable, writeToParcel emits all thirteen fields through writeValue in a fixed
  * order, and the private Parcel constructor reads them back in the same order, so a null in any
- * field is kept.
+ * field is kept. A slot that cannot be read, or that holds the wrong type, fails with a
+ * BadParcelableException naming the field.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -154,30 +156,32 @@
     }
 
     /**
-     * Reads the thirteen values in write order. The casts depend on each slot holding what
-     * writeToParcel put there, and the EquipmentUsageTypes class loader is passed so readValue can
-     * resolve that type.
+     * Reads the thirteen values in write order. Each slot must hold what writeToParcel put there;
+     * readField checks this and uses the field name given here in its error message.
      */
     private EquipmentItem(Parcel in) {
-        addWithUsingQr = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        beta = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        cardio = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        equipmentLabel = (Integer) in.readValue(Integer.class.getClassLoader());
-        equipmentTypeName = (String) in.readValue(String.class.getClassLoader());
-        hasEndUserWorkouts = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        id = (String) in.readValue(String.class.getClassLoader());
-        inFacility = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        pictureThumbUrl = (String) in.readValue(String.class.getClassLoader());
-        pictureUrl = (String) in.readValue(String.class.getClassLoader());
-        usageType = (EquipmentUsageTypes) in.readValue(EquipmentUsageTypes.class.getClassLoader());
-        nAttr = (Integer) in.readValue(Integer.class.getClassLoader());
+        addWithUsingQr = readField(in, "addWithUsingQr", Boolean.class);
+        beta = readField(in, "beta", Boolean.class);
+        cardio = readField(in, "cardio", Boolean.class);
+        equipmentLabel = readField(in, "equipmentLabel", Integer.class);
+        equipmentTypeName = readField(in, "equipmentTypeName", String.class);
+        hasEndUserWorkouts = readField(in, "hasEndUserWorkouts", Boolean.class);
+        id = readField(in, "id", String.class);
+        inFacility = readField(in, "inFacility", Boolean.class);
+        name = readField(in, "name", String.class);
+        pictureThumbUrl = readField(in, "pictureThumbUrl", String.class);
+        pictureUrl = readField(in, "pictureUrl", String.class);
+        usageType = readField(in, "usageType", EquipmentUsageTypes.class);
+        nAttr = readField(in, "nAttr", Integer.class);
     }
 
     /**
      * Android looks up this static field by name to recreate EquipmentItem objects and arrays.
      */
     public static final Parcelable.Creator<EquipmentItem> CREATOR = new Parcelable.Creator<EquipmentItem>() {
+        /**
+         * Throws BadParcelableException, naming the field, if the parcel does not hold an item.
+         */
         @Override
         public EquipmentItem createFromParcel(Parcel source) {
             return new EquipmentItem(source);
@@ -188,4 +192,30 @@
             return new EquipmentItem[size];
         }
     };
+
+    /**
+     * Reads one slot with the class loader of the expected type. Null is a valid value for every
+     * field and is returned as it is.
+     */
+    private static <T> T readField(Parcel in, String field, Class<T> type) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(type.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable(field, position, e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !type.isInstance(value)) {
+            throw unreadable(field, position,
+                    "expected " + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private static BadParcelableException unreadable(String field, int position, String reason) {
+        return new BadParcelableException("Cannot read EquipmentItem." + field
+                + " at parcel position " + position + ": " + reason);
+    }
 }
